When the time region selector is given an interaction listener of the wrong kind, or the trim screen has an unexpected mixer operator, a drag or seek crashes with a bare cast failure. It doesn't say which part of the setup is wrong, and it strikes after the thumb has moved or the drag and seeking flags have changed.

These cases should raise an illegal-state error that names what was expected and what was found. A bad listener must be caught before the thumb moves or those flags change. Correct setups, and views with no listener, must behave as they do today.

The view reaches its fragment through interactionListener, and it does so in five methods: notifyDraggingState, dragFinalThumb, dragStartThumb, updateDraggingState and setSeeking. Each one repeats the same double cast, first to ObjectHolder and then, on its value, to TrimSelectorFragment. The property is declared only as TimeRegionInteractionListener, so the compiler accepts any implementation of that interface. Apart from the header comment, the stricter requirement exists only in those casts.

When the requirement is broken, the error describes the symptom and not the cause. A listener that is not an ObjectHolder gives a ClassCastException between two class names. A holder whose value is null fails on the non-null cast, with a message that mentions only the target type. Neither message mentions interactionListener, which is the property that whoever wired the screen has to correct.

The timing is worse than the wording. In dragFinalThumb the thumb's translationX is assigned and finalTrimDragging becomes true before updateDraggingState runs. That method then stores trimDragging and only afterwards casts the listener. The exception therefore leaves a moved thumb and a drag recorded as reported, although setEndProgress has not run and no fragment was told anything.

Take a listener that is not an ObjectHolder, and a drag of the end thumb whose computed translationX is -5. Today the thumb goes to -5, finalTrimDragging and trimDragging both become true, and the cast throws. If something above catches that and a second move arrives, dragging equals trimDragging, so the report is skipped. The region and the position are then updated, and the method fails at the very end, on updateTimeLabel.

With the new order, the same input throws an IllegalStateException before translationX is assigned. The thumb stays where it was and both flags stay false. The message says that interactionListener must be an ObjectHolder and gives the class that was found. A second move fails in the same way, so the fault looks the same each time and does not depend on how many moves came first.

I put the lookup in one private property, trimFragment. It returns null when no listener is set, returns the fragment when the wiring is right, and otherwise throws with one of two messages. One message covers the wrong listener type, and the other covers a holder with the wrong content. For a holder with a null value, the second message reads "interactionListener must hold a TrimSelectorFragment, but it holds null". That points straight at a holder that was never filled.

The casts to MoisesMixerOperator in updateDraggingState have the same weakness. There is one in the branch that starts a drag and one in the branch that ends it. By the time the first one fails, isDraggingTrim and wasPlaying have already been written to the fragment. By the time the second one fails, the Trim feature may already have been tracked for a region that never reaches the mixer engine. Both branches need the operator, so I can check it once at the top, before either of them does any work.

For the mixer case the guarantee is narrower, and I accept that. The drag methods move the thumb and set their own dragging flag before they call updateDraggingState, so a wrong mixer operator is found only after that. What changes is that trimDragging and the fragment remain untouched. The next call tries the report again and fails with the same message, whereas today it would skip the report and carry on with playback never paused.

The obvious alternative is to validate in a setter for interactionListener. That would fail earliest, but the holder's value may be filled in after the listener is assigned, so a check on the content at that point could reject a setup that is correct by the time of the first drag. Checking only the holder type there would split one rule across two places. Checking at the point of use accepts exactly the setups that the casts accept now.

Another option is a safe cast that ignores a bad listener. I don't want that, because the result would be a selector that seems to work: the thumbs would move and the labels would change, but the trim would never be sent to the mixer. Giving TimeRegionInteractionListener real methods would remove the casts altogether, and that is the better long-term design. It would change the interface and its implementations, though, which is more than this problem calls for.

The null listener has to keep its present meaning. Today each let block is simply skipped while the local flags are still updated. In updateDraggingState I therefore store trimDragging and return when there is no fragment. In setSeeking and notifyDraggingState the flag is set and the safe call does nothing. The existing seek test builds the view with no listener visible in its setup and calls beginSeeking, so this path matters in practice.

I also keep the drag guard ahead of the lookup. When the gap between the thumbs is already at thumbScale and the move would narrow it further, both drag methods return without consulting the listener, and they should go on doing so. For a correct setup the sequence stays the same: thumb position, dragging report, progress, label positions, seek bar position and then the time label. The fragment is merely looked up once at the start and used again at the end.

Besides the message and the point at which a bad setup fails, the one difference a caller could notice is the exception type. A bad setup now gives IllegalStateException where it gave ClassCastException, or a null failure for an empty holder. Code that catches the old types around these calls would miss the new one, but that is improbable, since such a failure is a programming mistake and not a condition to recover from. The fragment result key and its argument keep their strings.

A test should give the view a listener that is not an ObjectHolder, call dragFinalThumb with a delta the guard lets through, and assert an IllegalStateException whose message contains interactionListener. It should also assert that the end thumb's translationX is unchanged and finalTrimDragging is false. The start thumb deserves the same pair of checks, and a holder with a null value should pin down the second message. One more case, with no listener at all, should confirm that dragging and beginSeeking still complete without an exception.

@@ -5,8 +5,9 @@
  * setEndProgress also derive the rounded times, the thumb labels, the guidelines and the seek
  * bar's selected look. Drag deltas go through dragStartThumb and dragFinalThumb, which turn thumb
  * translation back into a fraction. updateDraggingState then pauses playback when a drag begins
- * and pushes the region to the mixer engine when it ends. The interaction listener, when set, is
- * cast to an ObjectHolder whose value must be a TrimSelectorFragment.
+ * and pushes the region to the mixer engine when it ends. The interaction listener, when set, must
+ * be an ObjectHolder whose value is a TrimSelectorFragment. Anything else fails with an
+ * IllegalStateException on the first drag or seek that needs the fragment.
  */
 package ai.moises.ui.common.timeregionselector
 
@@ -142,6 +143,32 @@
     var interactionListener: TimeRegionInteractionListener? = null
 
     /**
+     * The fragment behind interactionListener, or null when no listener is set. A listener that
+     * does not lead to a TrimSelectorFragment is a wiring mistake, so it fails here with what was
+     * found. Read this before changing any state, so that a failure leaves nothing half done.
+     */
+    private val trimFragment: TrimSelectorFragment?
+        get() {
+            val listener = interactionListener ?: return null
+            val holder = listener as? ObjectHolder
+                ?: error("interactionListener must be an ObjectHolder, but it is ${typeNameOf(listener)}")
+            val target = holder.value
+            return target as? TrimSelectorFragment
+                ?: error("interactionListener must hold a TrimSelectorFragment, but it holds ${typeNameOf(target)}")
+        }
+
+    /**
+     * The mixer operator that a trim drag pauses and then sends the region to.
+     */
+    private fun requireMixerOperator(fragment: TrimSelectorFragment): MoisesMixerOperator {
+        val mixerOperator = fragment.viewModel.mixerOperator
+        return mixerOperator as? MoisesMixerOperator
+            ?: error("Trimming needs a MoisesMixerOperator, but the view model has ${typeNameOf(mixerOperator)}")
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * True only when both thumbs sit exactly at their inner limits. The check uses exact float
      * equality on translations.
      */
@@ -380,12 +407,10 @@
     fun notifyDraggingState() {
         val dragging = endThumbTouching || startThumbTouching
         if (dragging || draggingState) {
+            val fragment = trimFragment
             draggingState = dragging
-            interactionListener?.let { listener ->
-                val fragment = (listener as ObjectHolder).value as TrimSelectorFragment
-                fragment.getFragmentManagerOrNull()
-                    ?.setFragmentResult("DRAGGING_STATE_CHANGED_RESULT", bundleOf("DRAGGING_STATE_ARG" to dragging))
-            }
+            fragment?.getFragmentManagerOrNull()
+                ?.setFragmentResult("DRAGGING_STATE_CHANGED_RESULT", bundleOf("DRAGGING_STATE_ARG" to dragging))
         }
     }
 
@@ -404,15 +429,15 @@
             if (endTrim - startTrim <= thumbScale && deltaX > 0f) {
                 return
             }
+            // A wrong listener fails here, before the thumb moves
+            val fragment = trimFragment
             endThumb.translationX = translationX
             finalTrimDragging = true
             updateDraggingState()
             setEndProgress(progress)
             updateThumbPositions()
             setCurrentPosition(targetTime)
-            interactionListener?.let { listener ->
-                ((listener as ObjectHolder).value as TrimSelectorFragment).updateTimeLabel(targetTime)
-            }
+            fragment?.updateTimeLabel(targetTime)
         }
     }
 
@@ -428,6 +453,8 @@
             if (endTrim - startTrim <= thumbScale && deltaX < 0f) {
                 return
             }
+            // A wrong listener fails here, before the thumb moves
+            val fragment = trimFragment
             startThumb.translationX = translationX
             startTrimDragging = true
             updateDraggingState()
@@ -435,9 +462,7 @@
             updateThumbPositions()
             setCurrentPosition(startTime)
             val targetTime = startTime
-            interactionListener?.let { listener ->
-                ((listener as ObjectHolder).value as TrimSelectorFragment).updateTimeLabel(targetTime)
-            }
+            fragment?.updateTimeLabel(targetTime)
         }
     }
 
@@ -449,27 +474,30 @@
     fun updateDraggingState() {
         val dragging = startTrimDragging || finalTrimDragging
         if (dragging != trimDragging) {
+            val fragment = trimFragment
+            if (fragment == null) {
+                trimDragging = dragging
+                return
+            }
+            // Checked before trimDragging changes, so a failed report is not taken as sent
+            val mixerOperator = requireMixerOperator(fragment)
             trimDragging = dragging
-            interactionListener?.let { listener ->
-                val fragment = (listener as ObjectHolder).value as TrimSelectorFragment
-                fragment.isDraggingTrim = dragging
-                if (dragging) {
-                    fragment.wasPlaying = fragment.viewModel.isPlaying.value == true
-                    (fragment.viewModel.mixerOperator as MoisesMixerOperator).pause()
-                } else {
-                    val timeRegion = fragment.viewBinding.timeSelector.timeRegion
-                    val viewModel = fragment.viewModel
-                    if (!viewModel.isTrimInteractionTracked) {
-                        viewModel.isTrimInteractionTracked = true
-                        viewModel.mediaInteractionTracker.addFeature(Feature.Trim)
-                    }
-                    val mixerOperator = viewModel.mixerOperator as MoisesMixerOperator
-                    mixerOperator.mixerEngine.setTrim(timeRegion)
-                    fragment.viewBinding.timeSelector.post(TrimSelectorRunnable(fragment, 0))
-                }
-                fragment.getFragmentManagerOrNull()
-                    ?.setFragmentResult("DRAGGING_STATE_CHANGED_RESULT", bundleOf("DRAGGING_STATE_ARG" to dragging))
-            }
+            fragment.isDraggingTrim = dragging
+            if (dragging) {
+                fragment.wasPlaying = fragment.viewModel.isPlaying.value == true
+                mixerOperator.pause()
+            } else {
+                val timeRegion = fragment.viewBinding.timeSelector.timeRegion
+                val viewModel = fragment.viewModel
+                if (!viewModel.isTrimInteractionTracked) {
+                    viewModel.isTrimInteractionTracked = true
+                    viewModel.mediaInteractionTracker.addFeature(Feature.Trim)
+                }
+                mixerOperator.mixerEngine.setTrim(timeRegion)
+                fragment.viewBinding.timeSelector.post(TrimSelectorRunnable(fragment, 0))
+            }
+            fragment.getFragmentManagerOrNull()
+                ?.setFragmentResult("DRAGGING_STATE_CHANGED_RESULT", bundleOf("DRAGGING_STATE_ARG" to dragging))
         }
     }
 
@@ -479,10 +507,9 @@
      * Mirrors the flag onto the fragment's isSeeking.
      */
     private fun setSeeking(value: Boolean) {
+        val fragment = trimFragment
         seeking = value
-        interactionListener?.let { listener ->
-            ((listener as ObjectHolder).value as TrimSelectorFragment).isSeeking = value
-        }
+        fragment?.isSeeking = value
     }
 
     // While a seek is pending, the seek bar only follows once playback is near the requested position
